After a panel has shown its loading prompt, asking it to show its content again brings up the picture, the title and the button every time, even when the last bound builder left some of them out. A button left over from an earlier bind can reappear with its old text and click listener. Returning to content should show exactly the parts the last bound builder asked for. A panel that has never been bound should still show all three, and bind, bind(null) and the loading prompt should otherwise behave as they do today.

The panel has two display states, content and loading, and the fault is in the way back from the second to the first. setLoadingMode shows loadingView and hides picView, titleView and buttonView. showContent does the opposite without conditions: it hides loadingView and makes all three parts visible. Nothing in either method consults the builder that was bound before, so the choice made through hasPic, hasTitle and hasButton is lost once the loading prompt has been shown.

bind itself gets the right result only because of its order. It calls showContent first, which turns everything on, and then bindPic, bindTitle and bindButton each turn their own part off if the flag is false. The flags are read there and then forgotten. Any later call to showContent outside bind therefore starts from "everything visible", with no second pass to hide what was not wanted.

Take a builder made with (true, true, false), a picture and a title but no button. After bind, picView and titleView are visible and buttonView is GONE. After setLoadingMode, all three are GONE and loadingView is visible. After showContent under the present lines, picView, titleView and buttonView are all VISIBLE, so a button appears that the caller explicitly declined. Under the new lines the same sequence ends with the picture and title VISIBLE and the button GONE, which is what bind had produced.

The consequence is worse when the view is reused. With hasButton false, bindButton only hides the button; the icon, text and listener from an earlier bind stay in place. Suppose a first bind uses (true, true, true) with a title and listener for the button, and a second uses (true, true, false). A loading round trip followed by showContent then displays the first bind's button, still clickable, running the first bind's listener. The user sees an action that no longer belongs to the current state.

This is not an exotic combination of flags. DefaultCardListAdapter builds its panels with (!isHideIcon, true, false), so a panel without a button, and sometimes without a picture, is ordinary use. SuperPagePresenter, ChannelPagePresenter and SubCommentView call setLoadingMode. Whether any one screen currently combines both with a direct showContent call still has to be checked, but both methods are public and the sequence is a natural one.

I want the view to remember which parts were asked for, and to have one place that turns that memory plus the current mode into visibilities. Three booleans, picWanted, titleWanted and buttonWanted, are enough. A small method takes whether we are loading and sets all four children. setLoadingMode and showContent then become two calls to that method, so the two states cannot drift apart again.

I considered having setLoadingMode read the current visibility of each part and showContent restore it. That breaks when setLoadingMode is called twice in a row: the second call would record three GONE values and showContent would then bring back nothing. It also depends on nobody having touched the visibilities in between. Recording the request at bind time avoids both problems, because loading never writes to the record.

Another option is to keep the Builder and simply bind it again from showContent. That would reload the picture and the button icon and set the listener again on every return from loading, which is more work than a visibility switch should cost. It would also pick up any setter called on the builder after bind, so content could change at an unexpected moment. Copying just the three flags keeps showContent as cheap as it is now.

The order inside bind matters. The flags have to be recorded before showContent runs, otherwise showContent applies the previous builder's choice. I also want showContent to keep running before the pictures are loaded. Today picView is visible by the time ImageManager loads into it, and some image loaders probably need a laid-out target to work out a size, so I would rather not start loads into a view that is still GONE from loading mode.

With that order, bindPic, bindTitle and bindButton no longer need to touch visibility at all. Each can leave at once when its flag is false and otherwise just fill its part. I prefer that to leaving the old visibility calls in as duplicates, since two places deciding the same thing is how this problem arises. The content rules stay: the button's listener is still set or cleared on every bind that has a button, and a declined button still keeps its old content, now safely hidden.

The view that has never been bound needs a decision. Today showContent on such a view makes all three parts visible, and a subclass or a caller may fill the protected child views directly. Starting the three booleans at true preserves that exactly. Starting them at false would look tidy but would turn showContent into a blank panel for anyone relying on it, and that is a separate question from honouring a builder.

bind(null) is the other special case. It sets the whole view to GONE and leaves the children alone, and I keep it that way, including the recorded flags. If showContent is called afterwards, the children are arranged according to the last real builder, but the view itself stays hidden, as it does now. I also leave setLoadingMode unable to reveal a view hidden by bind(null), because callers may depend on that and it is not what is wrong here.

One visible difference remains for callers: a direct showContent after a bind no longer reveals the declined parts, with or without a loading step in between. Someone who wants all three after a partial bind has to bind a builder that asks for all three. The existing comments say the opposite, that showContent ignores the builder and that bind depends on everything being reset to visible first, so they have to be rewritten along with the behaviour, including the summary at the top.

A test should walk all eight flag combinations through bind, setLoadingMode and showContent, and check that the three parts have the same visibilities after showContent as straight after bind, with loadingView GONE. It should also cover setLoadingMode called twice, a full builder followed by one without a button, showContent on an unbound view giving three visible parts, and bind(null) followed by showContent leaving the view GONE. The reused-button case is the one I would write first, since it carries the stale listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder panel with an optional picture, prompt text and action button, or a loading
  * prompt in place of them. Callers describe one state with a Builder, whose three flags decide
- * which parts appear, and pass it to bind. bind first resets every part to visible through
- * showContent, then hides or fills each part in turn. setLoadingMode switches to the loading
- * prompt until the next bind or showContent, and bind(null) hides the whole view. The static
+ * which parts appear, and pass it to bind. bind records the flags, shows just the chosen parts
+ * through showContent, then fills them. setLoadingMode switches to the loading prompt until the
+ * next bind or showContent; showContent brings back the parts of the last bound builder and no
+ * others. bind(null) hides the whole view. The static
  * getGuideDrawable maps a numeric type to a drawable resource that callers can pass to
  * Builder.setPicResId.
  */
@@ -55,6 +56,15 @@
     protected RelativeLayout buttonView;
     protected View loadingView;
     private TextView loadingTextView;
+
+    /**
+     * The parts that the last bound builder asked for. They outlive the loading prompt, so that
+     * showContent can return to the same parts. All are true until the first bind, so showContent
+     * on a view that was never bound shows every part.
+     */
+    private boolean picWanted = true;
+    private boolean titleWanted = true;
+    private boolean buttonWanted = true;
 
     /**
      * Stores the new distance and applies it at once as top padding, keeping the other three
@@ -102,13 +112,14 @@
      */
     public void bind(Builder builder) {
         // A null builder hides the whole view and changes nothing else, so the child visibilities
-        // from the last bind stay as they were.
+        // and the recorded parts from the last bind stay as they were.
         if (builder == null) {
             setVisibility(View.GONE);
         } else {
-            // showContent must run first: it hides the loading prompt and makes every part
-            // visible, and the three bind steps after it then hide the parts whose flag is false.
-            // In the reverse order, every part would end up visible regardless of the builder.
+            // The parts must be recorded before showContent, which decides from them what to show.
+            // showContent in turn runs before the three bind steps, so that a part is already
+            // visible when its content is loaded into it.
+            rememberParts(builder);
             showContent();
             setVisibility(View.VISIBLE);
             bindPic(builder);
@@ -118,41 +129,34 @@
     }
 
     private void bindPic(Builder builder) {
-        if (builder.hasPic) {
-            picView.setVisibility(View.VISIBLE);
-            // picResId is loaded only when hasPic is true; if setPicResId was never called, it is
-            // 0.
-            ImageManager.builder(getContext()).load(builder.picResId).into(picView);
+        if (!builder.hasPic) {
+            return;
+        }
+        // picResId is loaded only when hasPic is true; if setPicResId was never called, it is 0.
+        ImageManager.builder(getContext()).load(builder.picResId).into(picView);
+    }
+
+    private void bindTitle(Builder builder) {
+        if (!builder.hasTitle) {
+            return;
+        }
+        titleView.setText(builder.title);
+    }
+
+    private void bindButton(Builder builder) {
+        // With hasButton false the button is only hidden; the icon, text and listener from an
+        // earlier bind are left in place, and showContent keeps them out of sight.
+        if (!builder.hasButton) {
+            return;
+        }
+        ImageManager.builder(getContext()).load(builder.buttonIconResId).into(buttonIconView);
+        buttonTextView.setText(builder.buttonTitle);
+        // The listener is set or cleared on every bind with a button, so a view bound again with a
+        // builder that has no listener loses the earlier one rather than keeping it.
+        if (builder.buttonListener != null) {
+            buttonView.setOnClickListener(builder.buttonListener);
         } else {
-            picView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindTitle(Builder builder) {
-        if (builder.hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(builder.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindButton(Builder builder) {
-        if (builder.hasButton) {
-            buttonView.setVisibility(View.VISIBLE);
-            ImageManager.builder(getContext()).load(builder.buttonIconResId).into(buttonIconView);
-            buttonTextView.setText(builder.buttonTitle);
-            // The listener is set or cleared on every bind, so a view bound again with a builder
-            // that has no listener loses the earlier one rather than keeping it.
-            if (builder.buttonListener != null) {
-                buttonView.setOnClickListener(builder.buttonListener);
-            } else {
-                buttonView.setOnClickListener(null);
-            }
-        } else {
-            // With hasButton false the button is only hidden; the icon, text and listener from an
-            // earlier bind are left in place.
-            buttonView.setVisibility(View.GONE);
+            buttonView.setOnClickListener(null);
         }
     }
 
@@ -160,24 +164,39 @@
      * 进入到loading模式
      */
     public void setLoadingMode() {
-        // Only visibility changes here; the bound picture, title and button keep their content, so
-        // showContent or bind brings them back.
-        loadingView.setVisibility(VISIBLE);
-        picView.setVisibility(GONE);
-        titleView.setVisibility(GONE);
-        buttonView.setVisibility(GONE);
+        // Only visibility changes here; the bound parts keep their content and stay recorded, so
+        // showContent brings the same ones back, however often this is called in between.
+        updatePartVisibility(true);
     }
 
     /**
      * 显示view的内容
      */
     public void showContent() {
-        // Makes all three parts visible whatever the last builder said; call bind instead to honor
-        // its flags.
-        loadingView.setVisibility(GONE);
-        picView.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
-        buttonView.setVisibility(VISIBLE);
+        // Shows the parts that the last bound builder asked for, or all three if none was bound.
+        // The view's own visibility is left alone, so a view hidden by bind(null) stays hidden.
+        updatePartVisibility(false);
+    }
+
+    /**
+     * Copies the three flags instead of keeping the builder, so that setters called on it after
+     * bind have no effect on this view.
+     */
+    private void rememberParts(Builder builder) {
+        picWanted = builder.hasPic;
+        titleWanted = builder.hasTitle;
+        buttonWanted = builder.hasButton;
+    }
+
+    /**
+     * The one place that shows or hides the child views: the loading prompt alone while loading,
+     * otherwise the recorded parts without the prompt.
+     */
+    private void updatePartVisibility(boolean loading) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        picView.setVisibility(!loading && picWanted ? VISIBLE : GONE);
+        titleView.setVisibility(!loading && titleWanted ? VISIBLE : GONE);
+        buttonView.setVisibility(!loading && buttonWanted ? VISIBLE : GONE);
     }
 
     /**
